Several of these radio rows usually sit side by side as one choice, but today each row acts alone. Clicking one row never clears the others, so two or more can be checked at once. Clicking a checked row again unchecks it, which a radio choice should not allow. The hosting screen also has no clean way to read or set a row's checked state, or to hear when it changes. Rows that share a parent should act as a single choice, and their state should be readable, settable and observable.

Today a click on the row plays the shrink-then-grow animation on the card. It then looks up the inner MaterialRadioButton and calls setChecked with the negation of isChecked. The comment there says this is deliberate: a second click unchecks the button. Nothing looks beyond the row itself. The row never consults its parent, so two rows in the same container can both be checked, and nothing stops it. For a control that looks and is named like a radio button, that is the core gap. A radio choice means exactly one option is picked, and picking one clears the rest.

The second gap is that checked state is only reachable indirectly. A caller has to go through getRadio(), grab the MaterialRadioButton and call its methods. That path skips any rule the row wants to enforce, such as clearing the siblings. There is also no notification. A screen that wants to react to the choice has to attach a listener to the inner button itself, or infer the state from a click listener on the row. The click listener runs in super.performClick() after the flip, which works but is roundabout and misses programmatic changes.

I want the row to own its checked state. It gets a public isChecked(), a public setChecked(boolean) and a way to register a listener. setChecked is the single place where the state changes. It returns early when the requested state equals the current one, so listeners only hear about real changes. When it checks the row, it walks the parent's children and calls setChecked(false) on every other ImRadio. It then tells the listener. Because only a transition to checked triggers the sweep, a sibling being cleared never sweeps in turn, so the walk cannot recurse.

I considered wrapping the rows in a real RadioGroup, or adding a separate group object that callers register rows with. RadioGroup only manages RadioButton children that are its direct children. Here each button sits inside a card inside its own LinearLayout, so RadioGroup would not see them. A separate registry would force every layout and screen to wire rows up by hand. Using the shared parent needs no extra setup, and it matches how these rows are probably laid out: a run of siblings in one container. Rows in different parents stay independent, so two separate choices on one screen do not interfere.

The click now calls setChecked(true) instead of flipping. That changes what a second click does: a checked row stays checked, the way a plain radio button behaves. The comment that explained the flip becomes false, so I replace it with one that describes the new rule. The animation and the call to super.performClick() stay as they are. The return value still comes from super.performClick(), with false only from the catch path. The checked-change listener fires before the row's click listener, because setChecked runs first. I keep that order so a click listener sees the state already settled.

The listener type is a small nested interface, OnCheckedChangeListener, with one method that receives the row and the new state. I nest it in the row rather than reuse CompoundButton's listener. That one would hand over the inner button, not the row, and callers think in rows. ImRadio extends LinearLayout, which has no isChecked, setChecked or nested listener type of its own, so the new names do not shadow anything.

For lookups I go through getRadio(). It already wraps findViewById in the ImRadioException handling and returns null on that path. isChecked() therefore treats a missing button as unchecked, and setChecked() does nothing when there is no button. That keeps the new methods consistent with how getRadio and setText already tolerate the lookup failing, instead of throwing where the rest of the class quietly carries on.

The sweep needs the parent as a ViewGroup. getParent() is a ViewParent and may be null before the row is attached, so I check with instanceof and return when it does not hold. A lone, unattached row then still checks and unchecks itself normally. Walking the children uses getChildAt, which returns View, so the file needs an import of android.view.View next to the existing android.view imports. Children that are not ImRadio are skipped, as is the row itself.

A concrete case: three rows A, B and C in one LinearLayout, with A checked. Under the present lines, a click on B flips B to checked and leaves A alone, so A and B are both checked. A second click on B unchecks it, leaving only A. Under the new lines, the first click on B checks B and clears A. A listener on A receives A and false, and a listener on B receives B and true. A second click on B changes nothing, no listener is called, and the animation and click listener still run. A programmatic setChecked(false) on B still clears it. The group may therefore end up with nothing checked, which is what a screen might want for a "no choice yet" state.

The header comment of the class says a click "flips the button's checked state". After this change it would be wrong, so I rewrite it. It should say that a click checks the button, that rows sharing a parent act as one group, and that a listener can follow the state. The comment in performClick is replaced as described above. No other comment mentions checked state.

One thing still to check is the radio layout itself. If the inner MaterialRadioButton is clickable on its own, touching it directly would toggle it through CompoundButton and bypass both the sweep and the listener. The row being the focusable element on a TV-style screen suggests the button is probably not clickable, but that needs confirming before relying on the group rule for touch input.

A test should pin down the following. Checking one row clears exactly the other ImRadio children of the same parent and leaves non-ImRadio children and rows in other parents untouched. setChecked with the current state fires no listener. A click on a checked row leaves it checked and fires nothing. Each real change fires the listener exactly once, with the row and the new state. An unattached row can be checked without failing.

@@ -2,8 +2,9 @@
  * A focusable row that wraps a single Material radio button in a card; the constructor inflates
  * the radio layout and labels the button from the menuItem title attribute. Focus changes raise or
  * lower and recolour the card and mark the button selected. A click plays a shrink-then-grow
- * animation on the card and flips the button's checked state before the normal click handling
- * runs.
+ * animation on the card and checks the button before the normal click handling runs. Rows that
+ * share a parent act as one choice: checking one unchecks every other ImRadio beside it, and a
+ * listener can follow each row's checked state as it changes.
  */
 package tv.lanmevia.styles;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,7 @@
 public class ImRadio extends LinearLayout {
 
     private String label = "";
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ImRadio(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,34 @@
         }
     }
 
+    public boolean isChecked(){
+        MaterialRadioButton materialRadioButton = getRadio();
+        return materialRadioButton != null && materialRadioButton.isChecked();
+    }
+
+    /**
+     * Sets this row's checked state. Checking it unchecks every other ImRadio in the same parent.
+     * The listener is told only when the state really changes.
+     */
+    public void setChecked(boolean checked){
+        MaterialRadioButton materialRadioButton = getRadio();
+        if (materialRadioButton == null || materialRadioButton.isChecked() == checked){
+            return;
+        }
+        materialRadioButton.setChecked(checked);
+        // Only checking sweeps the siblings; clearing never cascades, so the sweep cannot recurse.
+        if (checked){
+            uncheckSiblings();
+        }
+        if (onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -93,14 +124,35 @@
             // grow's start is delayed 100 ms relative to shrink's.
             grow.setStartOffset(100);
             ViewAnimator.play(cv, shrink, grow);
-            MaterialRadioButton materialRadioButton = findViewById(R.id.radio);
-            // Flipping rather than setting true means a second click unchecks the button, unlike a
-            // plain radio button's toggle, which only checks it.
-            materialRadioButton.setChecked(!materialRadioButton.isChecked());
+            // Like a plain radio button, a click only ever checks; clicking a row that is already
+            // checked leaves it checked. Checking clears the other rows in the same parent.
+            setChecked(true);
             // Returns whether a click listener was called; false comes only from the catch path.
             return super.performClick();
         } catch (ImRadioException e){}
         return false;
+    }
+
+    private void uncheckSiblings(){
+        // An unattached row has no group; it simply keeps its own state.
+        if (!(getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof ImRadio){
+                ((ImRadio) child).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Told when a row's checked state changes, whether by a click, by setChecked, or by a sibling
+     * in the same parent being checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ImRadio radio, boolean isChecked);
     }
 
     public void setText(String text){
